When an image fails to load, the head preview page only displays a failure text, and the page itself offers no way to try again. Let the user tap the failure panel to load the same image again, except when the image is too big to show, since another attempt at that would be pointless.

The failure handling is a `when(reason)` that does nothing but choose a text. Reason 1 sets `R.string.img_too_big_to_show`, and every other reason sets `R.string.image_download_fail`. Neither branch offers a next step, so a failure that could be temporary stays on the page until something outside asks for the load again. The two branches also mean different things for a retry. A failed download may succeed a moment later, whereas an image that is too big stays too big.

I therefore attach the retry in the `else` branch and take it away in the branch for reason 1. One click listener installed at view creation would be shorter, but it would also react on the too-big message unless the last reason were remembered in a field. The tap calls `setData(model)` with the path whose load failed, so the retry takes the same route as the first attempt and reports its result in the same way. `ImagePreviewHeadAdapter` creates this class with just `mContext` and casts it to `AbsImagePreviewRender<String>`, and that keeps working because the constructor and the type stay as they are.

Two details need care. `View.setOnClickListener` makes a view clickable even when it receives null, so removing the retry must also set `isClickable` to false, otherwise the panel would go on swallowing taps. The tap must also hide `mFailLL` before loading, so that the old message is not on screen during the new attempt. The failure callback presumably makes the panel visible again if that attempt fails too. While a retry is on offer, the panel consumes taps, so I still have to check whether a surrounding view relies on taps there, for example to close the preview.

Take a load of `/sdcard/a.jpg` that fails with reason 2. Today the page displays the `image_download_fail` text and this code gives a tap no effect; afterwards a tap hides the panel and calls `setData("/sdcard/a.jpg")`. If that second attempt fails with reason 1, the text becomes `img_too_big_to_show` and the panel is no longer clickable. A test should pin down both cases in that order, because only the sequence shows that an earlier retry listener is really removed. The texts stay the same, so nothing on the panel tells the user that it can be tapped; a hint would need a new string resource.

@@ -61,9 +61,11 @@
                 when(reason){
                     1 ->{ //图片过大导致异常
                         mFailTV?.setText(R.string.img_too_big_to_show)
+                        disableRetry()
                     }
                     else ->{
                         mFailTV?.setText(R.string.image_download_fail)
+                        enableRetry(model)
                     }
                 }
 
@@ -72,4 +74,20 @@
         }, false, false)
     }
 
+    // Lets a tap on the failure panel load the same path again.
+    private fun enableRetry(model: String?) {
+        mFailLL?.setOnClickListener {
+            // The old message must not stay on screen during the new attempt.
+            mFailLL?.visibility = View.GONE
+            setData(model)
+        }
+    }
+
+    // An image that is too big fails again every time, so its panel ignores taps.
+    private fun disableRetry() {
+        mFailLL?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        mFailLL?.isClickable = false
+    }
+
 }
